The age strip on the age-change screen is built straight from the reply and has three weaknesses. The ages come out in whatever order the reply's maps iterate, not by age. The same age offered twice shows up as two tiles. A single result URL whose file name does not end in "_<number>.<ext>" makes the whole list fail, leaving the user with no choices. This includes an extra underscore, a query string or no underscore at all.

The list should run from youngest to oldest and show each age once. It should leave out only the URLs it cannot read. When no usable age remains, the user should be told so.

Today onPhotoLoaded parses the reply into an ImageResponse whose data items each hold a HashMap of strings. It puts the "原图" entry first with age 0 and then walks every map entry. For each URL it takes the text between the first underscore and the last dot, passes it to Integer.parseInt, and adds a FaceBodyBean labelled with that text plus "岁". The resulting list goes to skillAdapter.setItems. The existing comments already admit two things: the order follows HashMap iteration rather than age, and anything non-numeric in that slice makes parseInt throw.

The first weakness is ordering. An age picker that shows, say, 60, 20 and 40 in hash order is awkward to use. A user who wants to step older or younger has to scan the whole strip. The reply gives no ordering guarantee, so the only place to fix it is here, after parsing.

The second weakness is the way the age is cut out of the URL. It uses indexOf("_") and lastIndexOf("."), and every file name that breaks the narrow shape of that pair fails. For "img/old_photo_60.jpg" the first underscore yields "photo_60", and parseInt throws NumberFormatException. For "r/face_30.png?v=1.2" the last dot sits inside the query, so the slice is "30.png?v=1", which throws again. With no underscore, as in "r/face30.png", indexOf returns -1, the slice starts at 0 and becomes "r/face30", and that throws too. With no dot at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. In every one of these cases the exception leaves onPhotoLoaded before setItems runs. initView created the adapter with no items, so the strip stays empty. One odd URL costs the user every age, including the original tile.

The third weakness is duplicates. The loop runs over every ImageBean and every map entry. If two of them carry the same age, two identical-looking tiles appear in the strip.

I want one step that fixes all three. Instead of appending FaceBodyBeans inside the loop, I collect the ages into a TreeMap from Integer age to URL. A TreeMap iterates in ascending key order, so when I walk it afterwards the beans come out youngest first. Keying by age also gives de-duplication for free. I keep the first URL met for an age and ignore later ones, so a repeat never replaces an earlier choice. I considered sorting the finished FaceBodyBean list with a Comparator on its age field. That would still leave duplicates in place, and it would have to skip position 0 so the original stays first. The map keeps the original outside the sorted part and needs no special case.

The original stays at position 0 with age 0, added before anything from the map. That matters because onConfirmClick selects position 0 to return to the source image, and selectAge relies on isSource for that entry. A URL that really encodes age 0, like "r/face_0.png", becomes its own "0岁" tile right after the original. Today that URL would produce the same tile, so nothing changes there.

The parsing moves into a small static helper, parseAge. It returns null whenever the URL does not carry an age, and the loop skips that entry with continue, so only that one entry is lost. The helper first cuts off any query or fragment at the first '?' or '#'. Then it works only on the file name after the last '/'. It looks for the last dot in that name and the last underscore before that dot. If either one is missing or sits in the directory part, or if nothing lies between them, the result is null. Otherwise the text between them is trimmed and parsed. A NumberFormatException becomes null, and so does a negative number, since a negative age is not something to offer. Choosing the last underscore instead of the first is what makes names like "old_photo_60" work. For the ordinary shape, such as "r/face_30.png", first and last underscore are the same, so the result is unchanged. I make the helper protected static, not private, because ComicActivity extends this class and may want the same reading. That subclass overrides onPhotoLoaded, so nothing it does today changes.

The label changes in one small way. It is now built from the parsed integer, not the raw slice. "r/face_030.png" used to give "030岁" and now gives "30岁", with age 30 in both versions. The label and the age can no longer disagree, which I think is the right outcome. The URL stored on the bean is still the full URL from the map, query included, so whatever loads that image later gets exactly what it got before.

Here is the main example. Take one ImageBean whose map holds "r/face_60.png", "r/face_20.png" and "r/face_40.png", iterating in that order. Today the strip reads 原图, 60岁, 20岁, 40岁. With the new lines it reads 原图, 20岁, 40岁, 60岁. Now add a second ImageBean that also offers "r/other_40.png". Today that gives a second 40岁 tile. Now the tile for 40 keeps "r/face_40.png" and the repeat is dropped.

Here is an example of a broken URL. Take a map holding "r/face_30.png" and "img/old_photo_60.jpg". Today the second entry throws, so the strip is never filled. Now both parse, and the strip shows 原图, 30岁, 60岁. If the map held "r/face30.png" instead of the second entry, that one would be skipped and the strip would show 原图 and 30岁.

There is one visible addition. If the map ends up empty, the user gets a short toast through ToastUtils2, the same channel this class already uses for hints and errors. An empty map means either the reply offered no ages or every URL was unreadable. Without the toast the user would see a lone 原图 tile with no hint that anything went wrong. The list is still handed to setItems in that case, so the original tile stays selectable and onConfirmClick keeps working.

Some comments become false and have to be mended. One is the class header, which says there is "one entry per age parsed from each result URL". Another is the skillAdapter field note, which should now state the order after position 0. A third is the loop comment saying the order follows the map's iteration. The comment describing the first-underscore rule also goes, because the rule itself changes. The "r/face_30.png" example stays in the comment next to the bean creation, since it still holds.

A test should pin down parseAge on its own. It should give 30 for "r/face_30.png", 60 for "img/old_photo_60.jpg", 30 for "r/face_30.png?v=1.2", and 30 for "r/face_030.png". It should give null for "r/face30.png", "r/face_.png", "r/face_x.png", "r/face_-5.png", "dir_7/face.png", "r/face" and null. A test of onPhotoLoaded should check that shuffled map entries come out in ascending age after the original, that a repeated age appears once with its first URL, and that an unreadable URL drops only its own tile.

@@ -1,7 +1,8 @@
 /*
  * Runs the age-change effect screen: a photo of the chosen image above a horizontal list of ages.
  * onPhotoLoaded turns a JSON reply into that list, with the original first and then one entry per
- * age parsed from each result URL. Tapping an age goes through selectAge, which either restores
+ * distinct age read from the result URLs, youngest first; a URL whose file name carries no age is
+ * left out. Tapping an age goes through selectAge, which either restores
  * the original or shows a loading dialog and asks the AI service for that age. The Base64 reply is
  * decoded into the photo view by onDecodedImage. The usable flag is set when a generated image is
  * shown and cleared when the original returns; it decides whether the clear button acts or only
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -61,7 +63,7 @@
     public RecyclerView recyclerView;
     /**
      * Holds the list built in onPhotoLoaded; once that has run, position 0 is the original-image
-     * entry.
+     * entry and the age entries follow from youngest to oldest, each age once.
      */
     public SingleListAdapter skillAdapter;
 
@@ -255,27 +257,84 @@
         // The original goes first with age 0, which is why onConfirmClick selects position 0 to
         // return to it.
         items.add(new FaceBodyBean("原图", 0, imagePath));
+        // The entries come from HashMaps, so their iteration order says nothing about age. Ages
+        // are gathered into a map sorted by value instead: the list then runs from the youngest
+        // to the oldest, and an age offered by more than one URL appears once, with the first URL
+        // met for it.
+        TreeMap<Integer, String> urlsByAge = new TreeMap<>();
         // 构建列表并显示
         for (ImageBean imageBean : baseResponse.data) {
-            // The entries come from a HashMap, so their order, and thus the order of ages in the
-            // list, follows the map's iteration rather than the age values.
             Set<Map.Entry<String, String>> entries = ((HashMap<String, String>) imageBean.data).entrySet();
             recordMetric(0.9123870800582167, "dqnnutke", 0.5341776005966647, "wbyems");
             for (Map.Entry<String, String> label : entries) {
                 // 图片路径
                 String url = label.getValue();
                 // 获取年龄
-                String age = url.substring(url.indexOf("_") + 1, url.lastIndexOf("."));
-                // The age is the text between the URL's first underscore and its last dot. For
-                // example, "r/face_30.png" gives "30", the label "30岁" and age 30. Text there that
-                // is not an integer makes parseInt throw NumberFormatException.
-                items.add(new FaceBodyBean(age + "岁", Integer.parseInt(age), url));
+                Integer age = parseAge(url);
+                if (age == null) {
+                    // A URL whose file name carries no age is left out rather than failing the
+                    // whole list.
+                    continue;
+                }
+                if (!urlsByAge.containsKey(age)) {
+                    urlsByAge.put(age, url);
+                }
             }
             trackTimedEvent(4329246460158438563L, 5752927729821315230L, 798357616635456473L);
+        }
+        for (Map.Entry<Integer, String> ageEntry : urlsByAge.entrySet()) {
+            int age = ageEntry.getKey();
+            // For example, "r/face_30.png" gives the label "30岁" and age 30.
+            items.add(new FaceBodyBean(age + "岁", age, ageEntry.getValue()));
         }
 
         // 设置数据
         skillAdapter.setItems(items, true);
+
+        // 没有可用年龄时提示；原图条目仍可选
+        if (urlsByAge.isEmpty()) {
+            ToastUtils2.showShort(this, "暂无可用的年龄效果");
+        }
+    }
+
+    /**
+     * 从结果地址解析年龄
+     * <p>
+     * Reads the age from the file name of a result URL, ignoring any query or fragment: the text
+     * between the last underscore and the last dot of the name after the last slash. For example
+     * "r/face_30.png", "img/old_photo_30.jpg" and "r/face_30.png?v=1.2" all give 30. Returns null
+     * when there is no such part, when it is not an integer, or when it is negative, so one odd
+     * URL leaves out only its own entry.
+     *
+     * @param url 结果图片地址
+     * @return 年龄，无法解析时为 null
+     */
+    protected static Integer parseAge(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        int underscore = path.lastIndexOf('_', dot);
+        if (dot < nameStart || underscore < nameStart || underscore + 1 >= dot) {
+            return null;
+        }
+        String text = path.substring(underscore + 1, dot).trim();
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
